The view count in a main feed news row is written as the raw number joined to "浏览". Popular articles therefore show long strings like "1234567浏览". These crowd the source and time labels in the narrow row and are hard to read at a glance. Large counts should be shortened the way readers expect: counts from ten thousand up shown in 万, and from a hundred million up in 亿, with at most one decimal place. Smaller counts, and any value that is not a plain whole number, should look exactly as they do now.

Today the row builds its count label in one line: `news.getScanAmount()+"浏览"`. Whatever `getScanAmount` returns is turned into text by string concatenation and set on `tv_shownum`. A count of 120 gives "120浏览", which is fine. A count of 1234567 gives "1234567浏览": seven digits, no grouping, sitting beside the provider name and the time in the same row. Nothing limits the width, so the busiest articles get the most cramped rows. The comment above that line states the direct joining as the intended behaviour, so the gap is a missing display rule rather than a slip.

I want one rule. Below 10000 nothing changes. From 10000 up to but not including 100000000 the count is shown in 万. From 100000000 up it is shown in 亿. In both units I show one decimal place and drop it when it is zero. So 10000 becomes "1万", 123456 becomes "12.3万", and 250000000 becomes "2.5亿". The suffix "浏览" is still appended after the number, so the full labels are "12.3万浏览" and "2.5亿浏览".

For the decimal I round down rather than to nearest. A view count shown as "10.0万" when only 99999 people have read the article would overstate it. Rounding down also avoids the awkward case where rounding pushes a value past the unit boundary. With truncation, 99999 gives "9.9万" and 99999999 gives "9999.9万", and the switch to 亿 happens exactly at the threshold. I do the arithmetic in integers. I divide the amount by a tenth of the unit, 1000 for 万 and 10000000 for 亿, to get tenths, then split into whole and fraction with `/ 10` and `% 10`. This needs no `String.format`, no `Locale` import and no floating point. Dividing by `unit / 10` instead of multiplying the amount by ten also means a very large long cannot overflow.

I have not relied on the exact return type of `getScanAmount`. The present concatenation compiles whether it returns an int, a long, a boxed number or a string, and it is probably numeric, but I would rather not tie the row to that. The new helper takes an `Object`, turns it into text with `String.valueOf`, and parses that with `Long.parseLong` after trimming. If parsing fails, the raw text is returned unchanged. So a null still shows "null浏览" and any non-numeric value still shows as before. Negative values and values below 10000 also return the raw text, not a re-rendered number, so something like " 120" or "0120" keeps exactly its current appearance. The only rows that look different are those whose count parses to 10000 or more.

The code itself suggests another approach: a shortened string from the data object. That would mean changing `MainNews`, which lives elsewhere and may be shared with other screens or with stored data. The formatting is purely a display decision for this row, so it belongs next to the `setText` call. `bindNewsItem` keeps its signature, so `MainNewsAdapter` still calls it with `mContext, helper, item, listener` exactly as now.

I split the work into two private static helpers. `formatScanAmount` decides whether and in which unit to shorten. A small `toTenths` writes amount-over-unit with one truncated decimal. Both units share that second piece, so the truncation rule lives in one place. The two thresholds become named constants beside `TAG`, each with a comment saying what it switches on. I keep the units as plain literals appended after `toTenths`, matching how the file already writes "浏览" and the badge labels inline.

Comments have to follow the behaviour. The comment above the count line says 120 shows as "120浏览". That stays true, but it no longer tells the whole story, so I rewrite it to give both a short and a long example. The class header says the binder "sets the source, time and view count". I extend it to say that large view counts are shortened, since that is now part of what a row shows.

Edge cases: exactly 10000 gives tenths 10, whole 1, fraction 0, so "1万". 10500 gives tenths 10, so also "1万", because 0.05万 truncates away. 15000 gives "1.5万". Exactly 100000000 gives "1亿". 9999 stays "9999". Zero stays "0". A value beyond the long range fails to parse and falls back to the raw text. Values that large cannot be real view counts anyway.

A unit test for the formatter should pin down both boundaries on each side: 9999 and 10000, then 99999999 and 100000000. It should check that truncation rounds down (123456 to "12.3", 99999 to "9.9"), that the zero decimal is dropped, and that negative, null and non-numeric inputs come back unchanged. The helpers are private, so in practice this would go through the bound `tv_shownum` text, or the helper could be made package-visible for the test. I would leave that choice to the test and keep the helpers private here.

Nothing else in the row is affected. The click handlers, the badge logic, the play icon, the live time and the type 13 grid are all untouched. The only visible difference for users is shorter count labels on widely read articles.

@@ -1,6 +1,7 @@
 /*
  * Binds one news row of the main feed, with click handling and several optional sub-views.
- * bindNewsItem sets the source, time and view count. It shows a badge and indents the title for
+ * bindNewsItem sets the source, time and view count, shortening large counts to 万 or 亿 with one
+ * decimal place. It shows a badge and indents the title for
  * pinned items and types 15, 16 and 17. It switches the play icon, channel label and live start
  * time by item type, but only where the row layout has those views. Type 13 rows also get a
  * three-column image grid. Row clicks and grid-image clicks both report the item's code, type and
@@ -33,6 +34,11 @@
 
     private static final String TAG = "SubjectHolder";
 
+    // View counts from this value upwards are shown in 万 (ten thousand).
+    private static final long TEN_THOUSAND = 10000L;
+    // View counts from this value upwards are shown in 亿 (hundred million).
+    private static final long HUNDRED_MILLION = 100000000L;
+
     public static void bindNewsItem(Context tmp, BaseViewHolder helper, MainNews news, final PairItemClickListener<String, Integer> listener) {
         // The whole row is clickable, not just the title.
         helper.itemView.setOnClickListener(v -> dispatchClick(listener, news, v));
@@ -47,8 +53,9 @@
         tv_resource.setText(sourceStr);
         tv_time.setText(news.getCreateTimeStr(tmp));
 
-        // The count is joined directly to the suffix, so a scan amount of 120 shows as "120浏览".
-        String scanAmountStr = news.getScanAmount()+"浏览";
+        // Large counts are shortened before the suffix is joined, so a scan amount of 120 still
+        // shows as "120浏览" while 123456 shows as "12.3万浏览".
+        String scanAmountStr = formatScanAmount(news.getScanAmount())+"浏览";
         tv_shownum.setText(scanAmountStr);
 
         String title = news.getTitle();
@@ -119,6 +126,29 @@
     }
 
     /**
+     * Shortens a view count for display. Counts below 10000 are shown unchanged. Larger counts are
+     * shown in 万 or 亿 with one decimal place, rounded down so a count is never overstated, and a
+     * zero decimal is left out. Negative counts and anything that is not a whole number are shown
+     * exactly as given.
+     */
+    private static String formatScanAmount(Object scanAmount) {
+        String raw = String.valueOf(scanAmount);
+        long amount;
+        try {
+            amount = Long.parseLong(raw.trim());
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+        if (amount >= HUNDRED_MILLION) {
+            return toTenths(amount, HUNDRED_MILLION) + "亿";
+        }
+        if (amount >= TEN_THOUSAND) {
+            return toTenths(amount, TEN_THOUSAND) + "万";
+        }
+        return raw;
+    }
+
+    /**
      * Shows each image URL in the simple image item layout, using the adapter's own context for
      * loading.
      */
@@ -156,4 +186,18 @@
             listener.onItemClick(news.getItemCode(), news.getItemType(), news.getUrlApi());
         }
     }
+
+    /**
+     * Writes amount divided by unit with one decimal place, rounded down, leaving out a zero
+     * decimal. unit must be a multiple of ten.
+     */
+    private static String toTenths(long amount, long unit) {
+        long tenths = amount / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if (fraction == 0) {
+            return String.valueOf(whole);
+        }
+        return whole + "." + fraction;
+    }
 }
